The spinner tag makes page authors set its bounds with two separate attributes, `min` and `max`. For the common case of a fixed interval this is verbose, and it is easy to set one bound and forget the other. I would like the tag to also accept a single `range` attribute written as "min,max" (for example "0,10"), with either side allowed to be empty. An explicit `min` or `max` must still take precedence over the range. Existing pages that use only `min`/`max` should render exactly as they do today.

Today `populateParams` first calls the superclass. It then copies the spinner fields straight onto the `TaSpinner` component: `setMax(max)`, `setMin(min)`, and so on. The two bounds exist only as separate string attributes, and the tag has nothing that fills them from one combined value. An interval therefore always needs two attributes. The class comment says these values stay strings and reach `TaSpinner` unparsed, and I want to keep that contract.

The new option belongs in the tag because that is where JSP attributes are collected and mapped onto the component. `TaSpinner` already has `setMin` and `setMax`, so the tag can work out the effective bound strings itself and hand them over through those setters. Putting the option into the component would mean a new setter there and changes to its rendering. The goal is only a shorthand for two values the component already understands.

I add a `range` field with a getter and a setter, placed next to the other spinner fields. I also add a small private helper, `resolveBound(explicit, index)`. If the explicit attribute is non-null, or `range` is null, the helper returns the explicit value as is. Otherwise it splits `range` on the comma with a limit of -1, so that empty parts survive. It requires exactly two parts, trims the chosen one, and returns it. An empty part falls back to the explicit value, which is null at that point. `populateParams` then calls `setMax(resolveBound(max, 1))` and `setMin(resolveBound(min, 0))`, and every other setter call stays as it is.

I considered a looser parser, such as treating a lone number as the minimum or accepting other separators like "~" or "-". A minus sign clashes with negative bounds. A lone number is ambiguous. Requiring exactly one comma keeps the rule easy to state, and anything else is ignored instead of guessed at. I also do not validate or parse the numbers. That would go against the class comment, and it would change how non-numeric input behaves compared with `min`/`max` set directly.

Some cases, with their values. With only `range="0,10"`, the present code has no such attribute, so both bounds reach `TaSpinner` as null. With the helper, `setMin` receives "0" and `setMax` receives "10". With `range="0,10"` and `max="5"`, the explicit `max` wins, so the component gets min "0" and max "5". With `range=",10"`, the min part is empty and min stays null, while max is "10". With `range="10"` there is no comma, the split yields one part, and both bounds stay null. `range=" 1 , 9 "` is trimmed to "1" and "9". An explicit `min=""` is non-null, so it still wins over the range. This matches passing it directly today.

Callers that never set `range` are unaffected. `resolveBound` returns the explicit value whenever `range` is null, so renders such as `min="0.5"` with `defValue="0.2"` still pass exactly "0.5" and "0.2" along. `defValue` and `addValue` are not touched by the range at all. A default that falls outside the interval is still passed through unchanged, just as with explicit bounds.

Besides the field, the accessors and the resolution in `populateParams`, the class comment needs a short addition. It should say that min and max may come from `range` and are still handed over unparsed. The tag attribute description that the tag library is generated from probably lives on `TaSpinner`'s annotations, so I still need to check whether `range` has to be declared there before JSP pages can use it. The setter on the tag is what the render tests drive.

A test should render a spinner with only `range="0,10"` and check that both bounds appear. It should render `range="0,10"` with `max="5"` and check that the explicit max wins. It should render `range=",10"` and check that no minimum is emitted, and render a comma-less range and check that the output matches a spinner with no bounds. The existing render cases should stay unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Number spinner tag. max, min, defValue and addValue stay strings and are handed to TaSpinner
- * unparsed, so null or non-numeric input is passed on as given.
+ * unparsed, so null or non-numeric input is passed on as given. When min or max is not set, it is
+ * taken from range ("min,max", either side may be empty), still as an unparsed string.
  */
 public class TaSpinnerTag extends AbstractInputElementTag{
 
@@ -40,6 +41,11 @@
      * 增量
      */
     protected String addValue;
+
+    /**
+     * 取值范围, "min,max" 形式, 例如 "0,10"; 显式的 min/max 优先
+     */
+    protected String range;
 
     //数字选择属性  end-------------------------------------------------
 
@@ -77,8 +83,8 @@
         // them.
         super.populateParams();
         TaSpinner component = (TaSpinner)this.component;
-        component.setMax(max);
-        component.setMin(min);
+        component.setMax(resolveBound(max, 1));
+        component.setMin(resolveBound(min, 0));
         component.setReadOnly(readOnly);
         component.setDefValue(defValue);
         component.setAddValue(addValue);
@@ -86,6 +92,23 @@
         component.setNotUse(notUse);
         component.setLabelStyle(labelStyle);
     }
+
+    /**
+     * Returns the explicit bound when it is set; otherwise the trimmed part of range at the given
+     * index (0 = min, 1 = max). A range without exactly one comma, or an empty part, leaves the
+     * explicit value unchanged.
+     */
+    private String resolveBound(String explicit, int index) {
+        if (explicit != null || range == null) {
+            return explicit;
+        }
+        String[] parts = range.split(",", -1);
+        if (parts.length != 2) {
+            return explicit;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? explicit : part;
+    }
     /**
      * @return labelStyle
      */
@@ -172,6 +195,20 @@
     }
 
     /**
+     * @return range
+     */
+    public String getRange() {
+        return range;
+    }
+
+    /**
+     * @param range the range to set, as "min,max"
+     */
+    public void setRange(String range) {
+        this.range = range;
+    }
+
+    /**
      * @return notUse
      */
     public String getNotUse() {
